The comment list under each forum reply has two problems. Every loaded comment is always shown, so one busy reply can push the rest of the thread far down. The "load more comments" bar only appears when a reply has more than ten comments in total, so a reply with, say, eight comments and three loaded leaves five of them unreachable. Long comment lists should start folded to a short preview that the reader can unfold and fold again. Folding state should survive scrolling, and loading more should work whenever comments are still missing.

Today renderReplyComments copies the reply's entries, drops hidden entries that are not newly posted, and passes everything left to CommentAdapter.setData. Nothing limits how many rows that is. If the server returns a full page of comments for a reply, that row grows by a full page, and the reader has no way to shrink it.

The bar below the comments is controlled by a nested condition. The outer test is totalCommentAmount > 10, and the inner one is displayedCommentAmount < totalCommentAmount. So a reply with a total of 8 and 3 loaded entries falls into the outer else. The bar is hidden and the remaining 5 comments can never be requested from this row. The threshold of ten looks like it was meant to ask "is there more than one page". It actually answers a different question, because what matters is whether anything is still missing.

That outer else branch also sets the bar to GONE without clearing its click listener. The inner else branch does clear it. A recycled holder therefore keeps whatever listener the previous reply left behind. The bar is hidden, so the stale listener cannot fire, but the two branches are inconsistent. Since I am rewriting this section anyway, I will make every hidden state drop its listener.

The bar can serve both purposes, one role at a time. For a reply whose list is folded, it unfolds the loaded comments locally, with no request. For an unfolded reply that has fewer entries loaded than the total, it asks the host for more, exactly as before. When everything is loaded and there is something to fold, it offers to fold again. In every other case it is hidden with a null listener. This reuses replyMoreCommentView and replyMoreCommentTextView, the views the holder already has. The adapter cannot add new view ids, so introducing a second control for folding is not an option.

Folding state cannot live on the holder, because holders are recycled and rebound with different replies. It also cannot live on the record, because I do not want to change the entity. I will keep a set of reply uuids inside the adapter. The uuid is already how the more-options sheet identifies a reply to the host. A reply without a uuid is treated as unfolded, so records lacking one never share a slot in the set. A public method clears the set for hosts that reload the whole list. No existing caller needs it, and every current call to the constructor, setCallback and setSelfAccountUuid keeps working unchanged.

For the preview I keep every newly posted entry plus the first COMMENT_PREVIEW_AMOUNT of the other visible entries, with that constant set to 3. Anything beyond that is counted as foldable. New comments must stay visible because the reader has just written one and expects to see it immediately. They are already exempt from the hidden filter for the same reason. Counting them toward the preview would let a burst of new comments push every older one out of view.

A list with nothing to fold counts as unfolded, whatever the set says. So replies with three or fewer older visible comments look exactly as they do now, and no bar offers to unfold nothing. The filtering and the preview are done in one pass over entryList. An entry that is hidden and not new is skipped entirely. Every other entry goes into visibleList, and it also goes into previewList or adds to the foldable count.

The remainder in the label still comes from the loaded count, which includes hidden entries, as the existing comment explains. That matches what the host pages by. The paging rule also stays the same: ask for the total when fewer than a page remain, otherwise ask for the loaded count plus a page. The literal 10 becomes COMMENT_PAGE_SIZE with the same value. Apart from the marking described next, the only behavioural change in this branch is that the total no longer has to exceed ten. When the load-more tap reaches the callback, I also mark the reply as unfolded. Otherwise a reply that had nothing to fold before the request could end up with foldable comments afterwards. It would then snap back to a preview on the next bind, right after the reader asked to see more.

Folding and unfolding are local, so after changing the set I call renderReplyComments again with the same views and record. It reuses the CommentAdapter attached to the list, replaces its rows and rebinds the bar. This does not depend on how the base adapter notifies item changes. The cost is that the comment callback is reassigned, which already happens on every bind anyway. All parameters the lambdas capture are effectively final, so calling the method recursively from a listener is fine.

Here is the first example, with a total of 8 and 3 visible entries loaded, none of them new. Today the bar is hidden. With the change, nothing is foldable, so the list counts as unfolded and shows all 3. Since 3 is less than 8, the bar reads 查看更多5条评论. A tap finds a remainder of 5, which is under the page size, so it calls onClickMoreComment with 8.

Here is the second example, with a total of 12 and 6 visible entries loaded. Today all 6 show, the bar reads 查看更多6条评论, and a tap requests 12. With the change, the row first shows 3 entries and the bar reads 展开3条评论. Unfolding shows all 6 and the bar switches to 查看更多6条评论, and a tap requests 12 just as before. Once all 12 are loaded and bound again, the reply is still unfolded and 9 entries are foldable, so the bar reads 收起评论. Folding brings back the preview with 展开9条评论.

One limitation I accept: while an unfolded reply still has comments on the server, the bar offers loading, not folding, because there is only one bar. The reader can fold once everything is loaded. The host still receives the same CommentAdapter in onClickReplyContent and the comment callbacks, so code that appends a newly posted entry through it keeps working. A new entry also survives the preview on the next bind.

Several comments need adjusting. The class header now mentions folding, and the note above the comment visibility check says long lists start folded. The javadoc of renderReplyComments describes the preview and the redraw. The documentation of onClickMoreComment pointed at renderReplyComments for the computation, so it now points to the bar method and states when the bar appears. Imports for HashSet and Set are required.

A test should pin down several things. A total at or below ten with missing comments must still show the load-more bar with the right remainder and end index. Four or more older visible entries must start folded to three, while new entries always show. Unfolding and folding must toggle the rows and the label. Folding state must survive a rebind of the same reply in a different holder. And a hidden bar must never keep a listener.

@@ -2,7 +2,8 @@
  * Binds forum post replies into a RecyclerView. Each row is either an advertisement or an ordinary
  * reply, chosen by isAdv() in both getItemViewType and convert. Reply rows show the quoted floor,
  * text, image grid, author, floor number, time, praise count and a nested comment list driven by
- * CommentAdapter. Ad rows show text and a width-scaled image, and taps navigate through ARouter by
+ * CommentAdapter, which folds long comment lists to a short preview until the reader unfolds them.
+ * Ad rows show text and a width-scaled image, and taps navigate through ARouter by
  * jump type. Most reply actions go to the Callback given to setCallback and are dropped while it
  * is null, though opening photos or an author profile is handled here. setSelfAccountUuid decides
  * which replies count as the viewer's own in the more-options sheet.
@@ -54,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -73,6 +76,16 @@
     private static final int VIEW_TYPE_AD_TEXT_WITH_PIC = R.layout.item_ad_text_with_pic_view;
 
     /**
+     * Number of older comments a folded reply shows. Newly posted comments are always shown and do
+     * not count towards it.
+     */
+    private static final int COMMENT_PREVIEW_AMOUNT = 3;
+    /**
+     * Number of further comments asked for by one tap on the load-more bar.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
      * Receiver for reply actions, null until setCallback; most uses check for null before calling
      * it.
      */
@@ -83,6 +96,11 @@
      */
     private String mSelfAccountUuid;
     private final Handler handler = new Handler();
+    /**
+     * Uuids of replies whose comment list the reader has unfolded. Kept here rather than on the
+     * holder, so the state survives recycling and rebinds after more comments are loaded.
+     */
+    private final Set<String> mExpandedCommentReplyUuids = new HashSet<>();
 
     public PostReplyAdapter(Context context, List<PostReplyRecord> data) {
         super(context, data);
@@ -121,6 +139,34 @@
 
     public void setSelfAccountUuid(String selfAccountUuid) {
         this.mSelfAccountUuid = selfAccountUuid;
+    }
+
+    /**
+     * Folds every reply's comment list back to its preview. Takes effect on the next bind, so it
+     * suits a full reload of the replies.
+     */
+    public void clearCommentExpansion() {
+        mExpandedCommentReplyUuids.clear();
+    }
+
+    /**
+     * A reply without a uuid is treated as unfolded, so such replies never share folding state.
+     */
+    private boolean isCommentsExpanded(PostReplyRecord item) {
+        String replyUuid = item.getUuid();
+        return replyUuid == null || mExpandedCommentReplyUuids.contains(replyUuid);
+    }
+
+    private void setCommentsExpanded(PostReplyRecord item, boolean expanded) {
+        String replyUuid = item.getUuid();
+        if (replyUuid == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedCommentReplyUuids.add(replyUuid);
+        } else {
+            mExpandedCommentReplyUuids.remove(replyUuid);
+        }
     }
 
     @Override
@@ -379,7 +425,7 @@
         holder.getView(R.id.reply_more_area).setOnClickListener(new MoreClickListener(item));
 
         // Comments show only with at least one entry; the null checks cover a record with no
-        // comments or no entries.
+        // comments or no entries. Long lists start folded to a preview.
         if (item.getComments() != null && item.getComments().getEntries() != null && item.getComments().getEntries().size() > 0) {
             holder.setViewVisibility(R.id.reply_comment_view, View.VISIBLE);
             renderReplyComments(replyCommentRecyclerView, replyMoreCommentView, replyMoreCommentTextView, item);
@@ -442,7 +488,9 @@
 
     /**
      * Reuses the CommentAdapter already attached to a recycled list and creates one only on first
-     * use. Either way, setData below replaces its rows with this reply's entries.
+     * use. Either way, setData below replaces its rows with this reply's entries, folded to a
+     * preview unless the reader has unfolded them. The bar's fold and unfold taps run this method
+     * again to redraw the same views.
      */
     private void renderReplyComments(RecyclerView replyCommentRecyclerView, View replyMoreCommentView, TextView replyMoreCommentTextView, final PostReplyRecord item) {
         final PostComment postComment = item.getComments();
@@ -493,51 +541,84 @@
 
         // Counts every loaded entry, hidden ones included, so the remainder below is the total
         // minus all loaded entries rather than the shown ones.
-        int displayedCommentAmount = entryList.size();
-
-        // Hidden entries are only shown when they are newly posted
+        int loadedCommentAmount = entryList.size();
+
+        // Hidden entries are only shown when they are newly posted. The preview keeps every new
+        // entry and the first COMMENT_PREVIEW_AMOUNT of the others; the rest count as foldable.
         List<PostComment.Entry> visibleList = new ArrayList<>();
+        List<PostComment.Entry> previewList = new ArrayList<>();
+        int previewedCommentAmount = 0;
+        int foldableCommentAmount = 0;
         for (PostComment.Entry entry : entryList) {
-            if (entry.isVisible()) {
-                visibleList.add(entry);
+            if (!entry.isVisible() && !entry.isNewComment()) {
+                continue;
+            }
+            visibleList.add(entry);
+            if (entry.isNewComment()) {
+                previewList.add(entry);
+            } else if (previewedCommentAmount < COMMENT_PREVIEW_AMOUNT) {
+                previewList.add(entry);
+                previewedCommentAmount++;
             } else {
-                if (entry.isNewComment()) {
-                    visibleList.add(entry);
+                foldableCommentAmount++;
+            }
+        }
+
+        // A list with nothing to fold counts as unfolded, so short lists show all their entries.
+        boolean expanded = foldableCommentAmount == 0 || isCommentsExpanded(item);
+
+        // Rows are replaced with the filtered list, or with its preview while folded. Hidden
+        // entries that are not new are left out either way.
+        commentAdapter.setData(expanded ? visibleList : previewList);
+
+        int totalCommentAmount = postComment.getAmounter().getTotal();
+        bindMoreCommentBar(replyCommentRecyclerView, replyMoreCommentView, replyMoreCommentTextView, item,
+                expanded, foldableCommentAmount, loadedCommentAmount, totalCommentAmount);
+    }
+
+    /**
+     * The bar below the comments has one role at a time. While folded it unfolds the loaded
+     * comments locally. Once unfolded, it asks for more while fewer entries are loaded than the
+     * total, and offers to fold again when everything is loaded and there is something to fold.
+     * Otherwise it is hidden with no listener, so a recycled bar keeps no earlier action.
+     */
+    private void bindMoreCommentBar(RecyclerView replyCommentRecyclerView, View replyMoreCommentView, TextView replyMoreCommentTextView, final PostReplyRecord item,
+                                    boolean expanded, int foldableCommentAmount, int loadedCommentAmount, int totalCommentAmount) {
+        if (!expanded) {
+            replyMoreCommentTextView.setText("展开" + foldableCommentAmount + "条评论");
+            replyMoreCommentView.setVisibility(View.VISIBLE);
+            replyMoreCommentView.setOnClickListener(view -> {
+                setCommentsExpanded(item, true);
+                renderReplyComments(replyCommentRecyclerView, replyMoreCommentView, replyMoreCommentTextView, item);
+            });
+        } else if (loadedCommentAmount < totalCommentAmount) {
+            replyMoreCommentTextView.setText("查看更多" + (totalCommentAmount - loadedCommentAmount) + "条评论");
+            replyMoreCommentView.setVisibility(View.VISIBLE);
+            replyMoreCommentView.setOnClickListener(view -> {
+                if (mCallback != null) {
+                    // The reply stays unfolded, so the comments this request loads show in full
+                    // when the record is bound again.
+                    setCommentsExpanded(item, true);
+                    // For example, with a total of 25 and 5 loaded, the label offers 20 more
+                    // and a tap requests up to 15 (5 + 10). With a total of 12 and 5 loaded,
+                    // the remainder 7 is under 10, so a tap requests up to 12, the total.
+                    if (totalCommentAmount - loadedCommentAmount < COMMENT_PAGE_SIZE) {
+                        mCallback.onClickMoreComment(item, totalCommentAmount);
+                    } else {
+                        mCallback.onClickMoreComment(item, loadedCommentAmount + COMMENT_PAGE_SIZE);
+                    }
                 }
-            }
-        }
-
-        // Rows are replaced with the filtered list, leaving out hidden entries that are not new.
-        commentAdapter.setData(visibleList);
-
-        int totalCommentAmount = postComment.getAmounter().getTotal();
-        // The more-comments bar appears only when the total exceeds 10 and fewer entries were
-        // loaded than that total.
-        if (totalCommentAmount > 10) {
-            if (displayedCommentAmount < totalCommentAmount) {
-                replyMoreCommentTextView.setText("查看更多" + (totalCommentAmount - displayedCommentAmount) + "条评论");
-                replyMoreCommentView.setVisibility(View.VISIBLE);
-                replyMoreCommentView.setOnClickListener(view -> {
-                    if (mCallback != null) {
-                        // For example, with a total of 25 and 5 loaded, the label offers 20 more
-                        // and a tap requests up to 15 (5 + 10). With a total of 12 and 5 loaded,
-                        // the remainder 7 is under 10, so a tap requests up to 12, the total.
-                        if (totalCommentAmount - displayedCommentAmount < 10) {
-                            mCallback.onClickMoreComment(item, totalCommentAmount);
-                        } else {
-                            mCallback.onClickMoreComment(item, displayedCommentAmount + 10);
-                        }
-                    }
-                });
-
-            } else {
-                replyMoreCommentView.setVisibility(View.GONE);
-                replyMoreCommentView.setOnClickListener(null);
-
-            }
-
+            });
+        } else if (foldableCommentAmount > 0) {
+            replyMoreCommentTextView.setText("收起评论");
+            replyMoreCommentView.setVisibility(View.VISIBLE);
+            replyMoreCommentView.setOnClickListener(view -> {
+                setCommentsExpanded(item, false);
+                renderReplyComments(replyCommentRecyclerView, replyMoreCommentView, replyMoreCommentTextView, item);
+            });
         } else {
             replyMoreCommentView.setVisibility(View.GONE);
+            replyMoreCommentView.setOnClickListener(null);
         }
     }
 
@@ -651,7 +732,8 @@
 
         /**
          * endIndex is the comment count the list should reach, either the loaded count plus 10 or
-         * the total when fewer than 10 remain, as computed in renderReplyComments.
+         * the total when fewer than 10 remain, as computed in bindMoreCommentBar. The request is
+         * offered whenever an unfolded reply has fewer entries loaded than its total.
          */
         void onClickMoreComment(PostReplyRecord item, int endIndex);
 
